The received-donations list can lose its place while paging. If the user comes back to the screen and scrolls before the first page arrives, or an answer from before they left turns up late, pages get skipped or shown out of order. Some answers without a usable list also stop scrolling from loading anything more. Each return should start again at page one, and answers to earlier loads should change nothing and show no message. However a load ends, scrolling must work again. A reply cut off midway counts as a failed load, and a later page without a list must not wipe rows already shown.

The trouble sits in isFirstLoad, which does two jobs. The scroll listener uses it as a guard: a bottom callback gets through only while it is true and sets it false before requesting. loadingMoreData reads the same flag to decide whether the arriving rows belong to a fresh start, in which case pageCount goes back to 1. These are different questions, and the flag answers the second one correctly only if no scroll happens between the request in onStart and its reply.

onStart clears the rows and asks for page 1, but it touches neither isFirstLoad nor pageCount. So right after returning to the screen the guard is still open and pageCount still holds the value from the previous visit. A scroll callback in that window sends a second request for a page that has nothing to do with the list that has just been emptied.

Take a user with 25 received donations who has scrolled to the end. Pages 1 and 2 were full and page 3 brought 5 rows, so pageCount is 3. They leave, come back, and the bottom callback fires before page 1 answers: the listener sets isFirstLoad to false and asks for page 3. The 10 rows of page 1 then arrive, the reset is skipped because the flag is false, and pageCount becomes 4. A scroll at that moment asks for page 4, and page 2 has been passed over.

If page 3 answers next, the flag is true again from the previous merge, so pageCount drops to 1 and rows 21 to 25 land directly behind row 10. Page 2 comes in only after page 1 has been asked for once more, and its rows end up below the last ones. A failed page 1 is no better: message 500 opens the guard while pageCount is still 3, so the next scroll fills an empty list from its third page.

The other weakness is that the guard reopens on only two roads: the merge branch, and message 500. A successful HTTP reply whose responseCode is not 1000 updates the count and does nothing else, so after a scroll load the flag stays false and further bottom callbacks are ignored. A null donationList takes the else branch, which clears the rows and does not reopen it either. A body that breaks off while being read throws out of onResponse, and OkHttp does not follow that with onFailure, so the result is the same.

I want to separate the two questions. isLoading says only whether a current request is running. It is set when a request goes out, in onStart as well as in the scroll listener, and cleared when that request ends. loadRound says which start of the screen a request belongs to: onStart raises it, loadMyReceiveList remembers the value it was sent with, and a reply carrying an older value is ignored. onStart also puts pageCount back to 1, so no reply has to guess whether it is the first.

Setting the guard in onStart alone would be a smaller change, but it leaves late answers alone. A page 3 request sent before the user left could still answer after the return, merge its rows into the emptied list and open the guard too early. Cancelling the running call is the other obvious route. A reply already posted to the main thread would survive a cancel, though, and a cancelled call reports onFailure, which would show the error toast for something the user did not do. Comparing a number on the main thread covers both cases.

Replies also know their own page now. loadMyReceiveList passes page on to loadingMoreData, and a full page sets pageCount to page + 1 instead of bumping whatever it happens to hold. A short page leaves pageCount alone, so the same page is asked for again on the next scroll, as today. I compare against the size field, which is 10, so the threshold keeps its value.

In onResponse I fold the two posted runnables into one. It first checks the round, then clears isLoading, shows the count, and merges only when the code is 1000. With two runnables, a scroll could slip in between opening the guard and advancing pageCount. The count still updates before the code is looked at, and donationList is still cast only on 1000. The local holding message is read today and used nowhere in that block, so it goes.

Failures share one small helper, sendLoadFailed, which puts the round into arg1 of message 500. The handler skips a message from an older round, so an abandoned request neither opens the guard for the current one nor shows its toast. The helper also serves the broken-off body, which therefore shows the same toast as any other failed load. The empty catch around the request setup clears isLoading and stays silent, because otherwise a request that is never sent would block scrolling.

The null list needs care once scrolling goes on after it. Today it clears everything whichever page was asked for. Merely opening the guard would leave an empty list with pageCount at, say, 3, and the rows of pages 1 and 2 would be missing. So I clear only when page is 1, where no list means nothing to show. On a later page the rows remain, and the next scroll asks for that page again.

With the new lines the 25-row case runs in order. On return loadRound goes up, pageCount is 1 and isLoading is true, so the early scroll is ignored. Page 1 brings 10 rows and sets pageCount to 2, the next scroll brings page 2 and sets it to 3, and page 3 adds its 5 rows at the end. If page 1 fails, the toast appears and the next scroll asks for page 1 again.

Some things I leave as they are. loadMyReceiveList keeps its public signature apart from a final on page, which callers do not notice. PersonCenterFragment opens the screen with a plain intent and needs nothing new. A body that is not valid JSON, or one without a responseCode, still throws as it does now; that is a question about the server's answers and not about paging. All reads and writes of isLoading, loadRound and pageCount stay on the main thread as long as loadMyReceiveList is called there, so no locking is needed.

A test should control the order of the replies. It should hold page 1 back after a restart, fire the bottom callback and expect no second request, then release it and expect page 2 next. It should let an answer from before the restart arrive late, both as success and as failure, and expect rows, count and toast untouched. It should also answer a scroll load with a code other than 1000, with a truncated body and with a null list on page 2, and each time check that the rows survive and the next scroll requests page 2.

@@ -3,8 +3,9 @@
  * count. onStart empties the list and requests page 1. Scrolling to the bottom requests the page
  * in pageCount. Each OkHttp response is parsed with fastjson and passed to loadingMoreData on the
  * main thread. That method advances the page number, merges new rows without duplicates, and
- * rebinds the adapter. isFirstLoad works as a guard so only one scroll-triggered request runs at a
- * time. Tapping a row opens WCDRInfoActivity with that row's ids.
+ * rebinds the adapter. isLoading works as a guard so only one current request runs at a time, and
+ * loadRound ties a request to its onStart so that late replies are dropped. Tapping a row opens
+ * WCDRInfoActivity with that row's ids.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -61,18 +62,22 @@
      */
     private JSONArray myReceiveArray = new JSONArray();
     /**
-     * Scroll loads fire only while this is true. It is set false before a request and set true
-     * again after a merge or on message 500. When it is true at response time, pageCount is reset
-     * to 1.
-     */
-    private boolean isFirstLoad = true;
+     * True while a request of the current round is running. Scroll loads fire only while this is
+     * false, and every way a request can end sets it back to false.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every onStart. A request remembers the value it was sent with, and its reply is
+     * ignored once the two differ.
+     */
+    private int loadRound = 0;
     /**
      * Scratch flag for the duplicate check in loadingMoreData, cleared after each incoming row.
      */
     private boolean isSame = false;
     /**
-     * Page requested by the next scroll load. It starts at 1 and moves up by one only when a
-     * response carries at least 10 rows.
+     * Page requested by the next load. Every onStart sets it back to 1, and a full page moves it
+     * to the page after that one.
      */
     private int pageCount = 1;
     private int size = 10;
@@ -104,7 +109,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadMyReceiveList(userId, 1, 10);
+        // A new round starts at page 1. Replies still on their way from the last round are dropped,
+        // and scrolling waits until page 1 has been answered.
+        loadRound += 1;
+        pageCount = 1;
+        isLoading = true;
+        loadMyReceiveList(userId, pageCount, size);
     }
 
     private void initView() {
@@ -127,8 +137,8 @@
                 // The bottom callback can fire many times, and the guard lets only one request
                 // out. For example, after page 1 returned 10 rows pageCount is 2, so this asks for
                 // page 2.
-                if (isFirstLoad) {
-                    isFirstLoad = false;
+                if (!isLoading) {
+                    isLoading = true;
                     loadMyReceiveList(userId, pageCount, size);
                 }
             }
@@ -158,7 +168,8 @@
     /**
      * 加载我的领取列表
      */
-    public void loadMyReceiveList(String userId, int page, int size) {
+    public void loadMyReceiveList(String userId, final int page, int size) {
+        final int round = loadRound;
         try {
             // A new client is built on every call, with a 15 s connect timeout and 10 s read and
             // write timeouts.
@@ -184,49 +195,60 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // 500 is a local message code. handler answers it by reopening the scroll
-                    // guard and showing a toast.
-                    Message msg = new Message();
-                    msg.what = 500;
-                    handler.sendMessage(msg);
+                    sendLoadFailed(round);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String s = response.body().string();
-                        HashMap<String, Object> hashMap = JSON.parseObject(s, HashMap.class);
-                        String returnCode = (String) hashMap.get("responseCode");
+                        String s;
+                        try {
+                            s = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for a body that breaks off here.
+                            sendLoadFailed(round);
+                            return;
+                        }
+                        final HashMap<String, Object> hashMap = JSON.parseObject(s, HashMap.class);
+                        final String returnCode = (String) hashMap.get("responseCode");
                         // allCount is shown before responseCode is checked, so the count updates
                         // even when no list is returned.
                         final Integer counts = (Integer) hashMap.get("allCount");
+                        // The whole reply is applied in one step on the main thread, so no scroll
+                        // can come between reopening the guard and advancing pageCount.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (round != loadRound) {
+                                    return;
+                                }
+                                isLoading = false;
                                 donationNum.setText(String.valueOf(counts));
+                                if (returnCode.equals("1000")) {
+                                    loadingMoreData((JSONArray) hashMap.get("donationList"), page);
+                                }
                             }
                         });
-                        String msg = (String) hashMap.get("message");
-                        if (returnCode.equals("1000")) {
-                            // The list is handed to loadingMoreData on the main thread, so every
-                            // change to myReceiveArray, pageCount and adapter happens there.
-                            final JSONArray donationArray = (JSONArray) hashMap.get("donationList");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingMoreData(donationArray);
-                                }
-                            });
-                        }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 500;
-                        handler.sendMessage(msg);
+                        sendLoadFailed(round);
                     }
                 }
             });
         } catch (Exception e) {
-        }
+            // The request never went out, so no callback will reopen the guard.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Reports a failed request to handler. 500 is a local message code, and arg1 carries the round
+     * the request belongs to.
+     */
+    private void sendLoadFailed(int round) {
+        Message msg = new Message();
+        msg.what = 500;
+        msg.arg1 = round;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -238,7 +260,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 500:
-                    isFirstLoad = true;
+                    if (msg.arg1 != loadRound) {
+                        break;
+                    }
+                    isLoading = false;
                     Toast.makeText(MyReceiveActivity.this, "服务器开小差了！", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -249,16 +274,11 @@
      * Takes one page of rows, updates pageCount, then adopts or merges the rows and binds the
      * adapter. It always runs on the main thread.
      */
-    private void loadingMoreData(JSONArray mDataArray) {
-        // If the guard is still true here (the onStart page-1 load), paging restarts from 1.
-        if (isFirstLoad) {
-            pageCount = 1;
-        }
-        // Compared with 10 to match the page size. For example, a full page of 10 rows moves
-        // pageCount from 1 to 2, while 7 rows leave it unchanged, so the same page is asked for
-        // again on the next scroll.
-        if (mDataArray != null && mDataArray.size() >= 10) {
-            pageCount += 1;
+    private void loadingMoreData(JSONArray mDataArray, int page) {
+        // For example, 10 rows for page 1 make page 2 the next one, while 7 rows leave pageCount
+        // unchanged, so the same page is asked for again on the next scroll.
+        if (mDataArray != null && mDataArray.size() >= size) {
+            pageCount = page + 1;
         }
         if (mDataArray != null) {
             if (mDataArray.size() >= 0) {
@@ -283,12 +303,11 @@
                         }
                         isSame = false;
                     }
-                    // This is already on the UI thread, so it runs at once. It reopens the scroll
-                    // guard and wraps the merged array in a new adapter.
+                    // This is already on the UI thread, so it runs at once. It wraps the merged
+                    // array in a new adapter.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isFirstLoad = true;
                             adapter = new MyReceiveAdapter(MyReceiveActivity.this, myReceiveArray);
                             adapter.notifyDataSetChanged();
                         }
@@ -305,8 +324,9 @@
                 });
 
             }
-        } else {
-            // A null list removes all rows but keeps the current adapter.
+        } else if (page == 1) {
+            // A null list for page 1 removes all rows but keeps the current adapter. For a later
+            // page the rows already shown stay.
             myReceiveArray.clear();
         }
         // The list view is rebound to whichever adapter is current, including the one just created
